A stored event can be small enough to be accepted and still be too large for any batch. When such an event is reached, batch selection stops there, so ready events behind it wait and the caller may get a batch with no events.

Whoever creates the store should be able to choose that such events are passed over and kept, or removed and no longer accepted for storage. With either choice, the caller should get null if nothing fits. It should also be possible to list the ids of affected ready events. Without a choice, behaviour stays as today.

I start with the two size limits, because the problem comes from the gap between them. When an event is stored, updateEvent adds the size of the session parameters to the size of the event and compares the sum with connectTimeoutMs only. When a batch is selected, getPendingEvents compares each event with the same connectTimeoutMs, but it also compares the running total with bufferSize minus 500. Nothing at storing time looks at that second limit.

If bufferSize minus 500 is smaller than connectTimeoutMs, an event whose size lies between the two values is stored and can never be selected. The loop adds its estimate to total, sees that total is greater than maxBatchSize, and breaks. The event stays ready, so the next call can meet it again and stop at the same place.

A concrete case shows it. Take connectTimeoutMs as 10000 and bufferSize as 8500, so the batch limit is 8000. Three ready events have estimates, each including the session, of 9000, 1000 and 1500, in that order. Storing accepts the first one because 9000 is not greater than 10000. Selection then computes a total of 9000, which is greater than 8000, and breaks with batch still empty. The other two events would fit together at 2500, but they are never looked at.

The caller also gets a confusing answer. The null return covers only an empty candidates list. With three candidates and an empty batch, the method goes on to build a payload, so the caller receives an EventBatch without any event ids instead of null. Whether the sender handles that well still has to be checked, but null is the clearer signal that there is nothing to send.

The remedy is a choice, because there is no single right answer. Passing over an oversized event keeps the data, which helps if the limits may be raised later. Deleting it frees the table, but it loses analytics data. Stopping is what happens now, and somebody may rely on the strict order. I therefore add an OversizedEventPolicy with the values STOP, SKIP and DISCARD, and the constructor takes it with STOP as the default.

I put the option on the constructor and not on getPendingEvents. That method overrides a declaration in MepAnalyticsDao, and a parameter there would mean changing the interface as well. The policy also has to be known when an event is stored, so it belongs to the store as a whole. The @JvmOverloads annotation keeps the constructor that takes only a Context available to Java code, and Kotlin code that passes only a Context compiles as before.

The central piece is one definition of oversized: an event, together with its session parameters, is greater than connectTimeoutMs or greater than the batch limit. This separates two situations that the present condition mixes. An event that is too large on its own can never be sent under the current limits, while an event that only overflows the running total simply has to wait for the next batch. Only the first kind may be skipped or discarded. The second kind still ends the loop under every policy, so smaller events do not jump ahead of one that is merely waiting.

Under STOP the result has to be the same as now. An estimate above connectTimeoutMs breaks today and still does. An estimate above the batch limit also breaks today, because total is never negative before it is added. All other events go through the same comparison of total plus est with maxBatchSize. The only difference is that total is increased after the check, and nothing reads it once the loop has ended.

With SKIP and the example from above, the event of 9000 goes into oversizedIds without touching total. The events of 1000 and 1500 are then selected with a total of 2500, and the large event remains ready. With DISCARD the same two events are selected, and the large one is deleted through the existing deleteEvents. If the event of 9000 is the only candidate, STOP still returns the payload without events, whereas SKIP and DISCARD return null. Under those two policies an empty batch can only mean that every candidate is oversized, because the first event that is not oversized always fits while total is 0.

DISCARD also needs a change in updateEvent. It would make little sense to store an event that the next selection deletes, so under this policy the storing check uses the full definition of oversized, and the event of 9000 is refused at once. STOP and SKIP keep the comparison with connectTimeoutMs alone. For SKIP this is deliberate, since the point of that policy is to keep the event in case the limits change.

Skipping has a drawback of its own: the events that are passed over stay in the table and nobody hears about them. I therefore add getOversizedEventIds, which applies the same definition to the ready events and returns their ids. It only reads, so it works under any policy, and a caller can pass the result to deleteEvents. It lives on EventStoreImpl and not on the interface, so code that holds only a MepAnalyticsDao cannot reach it yet.

The reserve of 500 is now needed outside getPendingEvents, so I give it a name, BATCH_SIZE_RESERVE, and compute the batch limit in one helper. Otherwise the selection loop and the oversized check could drift apart. The value itself does not change. One consequence deserves attention: if bufferSize is configured below 500, the batch limit is negative and every event counts as oversized, so DISCARD would delete all candidates. That is one more reason why DISCARD must be chosen explicitly.

One thing remains to be checked in the DAO. The query getByState receives maxRetries as its second argument, and judging by the name it probably filters on the number of attempts. If it limited the number of rows instead, a group of skipped events could fill the whole result and block the queue again under SKIP. DISCARD would still make progress in that case, because it removes the events it finds.

Tests should use the limits 10000 and 8500 with estimates of 9000, 1000 and 1500, and pin down the selected ids, the remaining ready events and the return value for each policy. They should also cover estimates of exactly 8000, which fits, and 8001, which does not. A further case needs two events of 5000 each: the first is selected and the second is left for the next batch, without being reported as oversized or deleted. For updateEvent, an event of 9000 should be stored under STOP and SKIP and refused under DISCARD.

@@ -19,7 +19,18 @@
 import org.json.JSONObject
 import strings.StringPool
 
-class EventStoreImpl(context: Context) : MepAnalyticsDao {
+/**
+ * Stores analytics sessions and events in the local database and selects the events to send.
+ *
+ * An event is always measured together with the parameters of its session. It is oversized
+ * if this sum exceeds the maximum event size or the maximum batch size, because then
+ * no batch can ever contain it.
+ * @param oversizedEventPolicy Which decides how oversized events are treated
+ */
+class EventStoreImpl @JvmOverloads constructor(
+    context: Context,
+    private val oversizedEventPolicy: OversizedEventPolicy = OversizedEventPolicy.STOP
+) : MepAnalyticsDao {
     private val database: MepAnalyticsDatabase = MepAnalyticsDatabase.getInstance(context)
     private val storage: StorageInterface = StorageProvider.getNonSecureStorage(context, decodeTable(intArrayOf(), false, "").intern())
     private val runtimeContext: AnalyticsConfig = MepAnalyticsGateway.runtimeContext.config
@@ -52,6 +63,8 @@
     /**
      * Stores an analytics event in the events table, unless the event together with the
      * parameters of its session exceeds the maximum size.
+     * With [OversizedEventPolicy.DISCARD] an event that exceeds the maximum batch size
+     * is not stored either.
      * @param eventParams Which contains map of custom parameters
      * @param id Which contains id of the session the event belongs to
      */
@@ -59,8 +72,12 @@
         val payloadJson = JsonUtil.convertObjectToJson(eventParams)
         val sizeBytes = payloadJson.toByteArray().size
         val session = database.sessionDao().getById(id)
-        val maxEventSize =  runtimeContext.connectTimeoutMs
-        if (sizeBytes + (session?.sizeBytes ?: 0) > maxEventSize) {
+        val totalSize = sizeBytes + (session?.sizeBytes ?: 0)
+        val rejected = when (oversizedEventPolicy) {
+            OversizedEventPolicy.DISCARD -> isOversized(totalSize)
+            OversizedEventPolicy.STOP, OversizedEventPolicy.SKIP -> totalSize > runtimeContext.connectTimeoutMs
+        }
+        if (rejected) {
             return
         }
         val updatedAt = System.currentTimeMillis()
@@ -68,29 +85,42 @@
     }
 
     /**
-     * Fetching ready analytics events from the events table until one of them is too large
-     * or the overall batch size is reached, grouping them by session,
-     * then mark the selected events as sending
+     * Fetching ready analytics events from the events table until the overall batch size
+     * is reached, grouping them by session, then mark the selected events as sending.
+     * An oversized event ends the selection, is passed over or is deleted,
+     * depending on the [OversizedEventPolicy] of this store
      * @return The payload of the selected events
      * @return If no analytics event is ready then return null
+     * @return If all ready events are oversized then return null, except with
+     * [OversizedEventPolicy.STOP], which returns a payload without events
      */
     override suspend fun getPendingEvents(): EventBatch? {
-        val maxBatchSize = runtimeContext.bufferSize - 500  // оставляем запас
-        val maxEventSize = runtimeContext.connectTimeoutMs
+        val maxBatchSize = getMaxBatchSize()
         val candidates = database.eventDao().getByState(EventStatus.READY.name, runtimeContext.maxRetries)
         // Если кандидатов нет — вернём null
         if (candidates.isEmpty()) return null
 
         val batch = mutableListOf<Pair<SessionEntity, EventEntity>>()
+        val oversizedIds = mutableListOf<Long>()
         var total = 0
         for (event in candidates) {
             val session = database.sessionDao().getById(event.sessionId)
             val est = event.sizeBytes + session.sizeBytes
-            val tooLarge = est > maxEventSize
+            if (isOversized(est)) {
+                if (oversizedEventPolicy == OversizedEventPolicy.STOP) break
+                oversizedIds.add(event.id)
+                continue
+            }
+            // The event fits into a batch, but not into this one any more
+            if (total + est > maxBatchSize) break
             total += est
-            if (tooLarge || total > maxBatchSize) break
             batch.add(session to event)
         }
+
+        if (oversizedEventPolicy == OversizedEventPolicy.DISCARD) {
+            deleteEvents(oversizedIds)
+        }
+        if (batch.isEmpty() && oversizedEventPolicy != OversizedEventPolicy.STOP) return null
 
         val collectionMap = HashMap<Long, EventCollection>()
         val selectedEvents = ArrayList<EventEntity>()
@@ -159,6 +189,33 @@
         }
     }
 
+    /**
+     * Find the ready analytics events which are oversized and therefore fit into no batch.
+     * The events are not changed, their ids can be passed to [deleteEvents]
+     * @return ids of the oversized events, empty if there are none
+     */
+    suspend fun getOversizedEventIds(): List<Long> {
+        val oversizedIds = mutableListOf<Long>()
+        val candidates = database.eventDao().getByState(EventStatus.READY.name, runtimeContext.maxRetries)
+        for (event in candidates) {
+            val session = database.sessionDao().getById(event.sessionId)
+            if (isOversized(event.sizeBytes + session.sizeBytes)) {
+                oversizedIds.add(event.id)
+            }
+        }
+        return oversizedIds
+    }
+
+    /**
+     * @param totalSize size of an event together with the parameters of its session
+     * @return true if no batch can contain the event
+     */
+    private fun isOversized(totalSize: Int): Boolean {
+        return totalSize > runtimeContext.connectTimeoutMs || totalSize > getMaxBatchSize()
+    }
+
+    private fun getMaxBatchSize() = runtimeContext.bufferSize - BATCH_SIZE_RESERVE
+
     private fun buildPayload(collectionList: List<EventCollection>): EventBatch {
         val controller = JSONObject()
         val result = EventBatch(ArrayList(), controller)
@@ -188,7 +245,24 @@
         return sum
     }
 
+    /**
+     * Treatment of events that are too large for any batch.
+     */
+    enum class OversizedEventPolicy {
+        /** The selection of a batch ends at the oversized event, later events have to wait. */
+        STOP,
+
+        /** The oversized event is passed over and stays ready in the events table. */
+        SKIP,
+
+        /** The oversized event is deleted, and new oversized events are not stored. */
+        DISCARD
+    }
+
     companion object {
+        // оставляем запас
+        private const val BATCH_SIZE_RESERVE = 500
+
         private var table = CharArray(0)
         private var keySeed = 0L
 
